When the web title bar is misused or its layout drifts, it fails with a bare exception that says nothing about the bar. A missing id in the inflated layout only shows up later as a NullPointerException in an unrelated setter. A bar root inside the wrong parent makes the full-screen switch throw a plain ClassCastException. A null icon or a zero title id fails the same silent way. Each of these cases should leave a log line that names the bar, the call and the offending value. What happens afterwards must stay the same: the same results and the same exceptions.

The bar inflates one layout into itself in initView and caches six child views by id: vBarStatus, cltBarRoot, tvTarTitle, ivBarSub, ivBarBack and ivBarClose. Every public method then works directly on those cached references. Nothing checks them and nothing logs. When something is wrong, the first sign is an exception raised deep inside a setter, and it carries no hint of which view or which assumption was at fault.

There are several concrete ways this happens. If the layout loses or renames one of those ids, findViewById returns null and the field stays null. The constructor finishes normally. The failure waits until a caller runs something like hideCloseView or setTitleStr, and the stack trace then points at the caller rather than at the layout. setBarForFullScreen casts the root's layout parameters to ConstraintLayout.LayoutParams. If the bar root ever sits in another kind of parent, the result is a ClassCastException with only the class names in its message. The two Integer overloads, resetBackView and resetCloseView, unbox their argument for setImageResource. The existing comment already says a null res throws NullPointerException before the listener is set. setTitle passes an int resource id straight to TextView, and an id of 0 will probably fail when the resources try to resolve it.

I want each of these cases to log the failure under one tag before the same failure happens. The behaviour must not change. Callers reach the bar through the base web activity's getTitleBar, and they may rely on today's exceptions. Some may even catch them. So every new check only logs and then lets execution go on down the existing path. No guard returns early, and nothing is swallowed or replaced by a default.

I add android.util.Log and a private static final TAG equal to the class name. That way all messages can be filtered together. The constant is private, so nothing outside the class sees a new name.

For the lookups, a small private helper takes the found view and the id name and logs an error when the view is null. initView calls it once for each of the six fields, right after the lookups. The message names the layout and the missing id, and it says that later calls using that view will throw. A helper keeps the six checks to one line each. I considered throwing from initView instead, which would fail fast. But that turns a bar that is partly usable today into a crash at inflation time, so logging is the right level here. The file header says the references are "set" before any public method runs. That stays true: they are still assigned, and the log only reports which ones came back null.

setBarForFullScreen is where the cast can go wrong, so I read the parameters into a ViewGroup.LayoutParams local first. That needs an import of android.view.ViewGroup, which I place next to the View import. If the object is not an instance of ConstraintLayout.LayoutParams, I log an error with the actual class name, or with "null" when there are no parameters at all. Then the code casts exactly as before. For a RelativeLayout parent the log reads "setBarForFullScreen needs ConstraintLayout.LayoutParams on cltBarRoot but found android.widget.RelativeLayout$LayoutParams", followed by the same ClassCastException as today. A null value still passes the cast and then fails on the field access, as it does now, but with a log line first.

In the normal case I also emit a debug line showing the width percent and top margin being replaced. For example, a root currently at a width percent of 0.9 with a top margin of 24 logs "widthPercent 0.9 -> 1, topMargin 24 -> 0". The values written stay 1 and 0, and setLayoutParams is still called afterwards. This line is gated on Log.isLoggable with DEBUG. Production builds therefore skip the string building, and the call stays cheap even if it runs on every page load.

The javadoc on setBarForFullScreen currently says only that a wrong parent throws ClassCastException. I extend it to say the actual parameter class is logged first. The rest of that comment, about the percent constraint and the top margin, still holds.

For the Integer overloads, a null check logs an error naming the method and saying the listener will not be set. Then the unboxing call runs unchanged. resetBackView(null, listener) still throws NullPointerException and still leaves the old listener in place, exactly as the comment describes, but the log line now names the method. I update that comment to mention the log and leave its claim about the exception intact. The same check goes into resetCloseView(Integer, listener). The overloads that take only a listener need nothing, because they cannot hit this problem.

setTitle gets a check for resid equal to 0. That is never a valid resource id, so it is the one obviously wrong value I can detect cheaply. I log an error and still call setText with it. I deliberately do not try to validate other ids against the resources. That would mean a lookup on every title change and would duplicate what TextView already does. setTitleStr accepts null as plain empty text in TextView, so it needs no diagnostic.

I leave the visibility and colour setters alone. Their only failure mode is a null cached view, and the initView check now reports that once at construction. Logging in every show and hide call would add noise without adding information.

A test should pin down two things. First, that behaviour is unchanged: a bar whose root has RelativeLayout parameters still throws ClassCastException from setBarForFullScreen, and resetBackView(null, listener) still throws NullPointerException and leaves the previous listener attached. Second, that each of those calls, as well as setTitle(0), produces exactly one error entry under the bar's tag. A Robolectric test capturing log output can check both. A normal inflation of the real layout should produce no error entries at all, which confirms that all six ids are present.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import cn.rongcloud.im.R;
 
 public class TWitWebTitleBar extends RelativeLayout {
+    private static final String TAG = "TWitWebTitleBar";
+
     private ConstraintLayout barRootView;
     private View statusBarView;
     private ImageView backView;
@@ -52,6 +56,23 @@
         subActionView = inflate.findViewById(R.id.ivBarSub);
         backView = inflate.findViewById(R.id.ivBarBack);
         closeView = inflate.findViewById(R.id.ivBarClose);
+        checkViewFound(statusBarView, "vBarStatus");
+        checkViewFound(barRootView, "cltBarRoot");
+        checkViewFound(titleView, "tvTarTitle");
+        checkViewFound(subActionView, "ivBarSub");
+        checkViewFound(backView, "ivBarBack");
+        checkViewFound(closeView, "ivBarClose");
+    }
+
+    /**
+     * Logs an error when an id the bar relies on is missing from layout_twitweb_title_bar, so the
+     * NullPointerException a later public call raises can be traced back to the layout.
+     */
+    private void checkViewFound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout_twitweb_title_bar has no view with id " + idName
+                    + "; calls that use it will throw NullPointerException");
+        }
     }
 
 
@@ -61,21 +82,34 @@
 
     /**
      * res is unboxed for setImageResource, so a null res throws NullPointerException before the
-     * listener is set; the same holds for resetCloseView(Integer, listener).
+     * listener is set; the null is logged first. The same holds for
+     * resetCloseView(Integer, listener).
      */
     public void resetBackView(Integer res, View.OnClickListener callback) {
+        if (res == null) {
+            Log.e(TAG, "resetBackView called with a null image resource; the back listener is not set");
+        }
         backView.setImageResource(res);
         backView.setOnClickListener(callback);
     }
 
     /**
      * The cast requires the bar root's parent to be a ConstraintLayout, otherwise it throws
-     * ClassCastException. A width percent of 1 takes effect when the root's width is a percent
-     * match constraint, and the top margin is cleared. Calling setLayoutParams again is what makes
-     * the edited parameters trigger a new layout.
+     * ClassCastException after the actual parameter class is logged. A width percent of 1 takes
+     * effect when the root's width is a percent match constraint, and the top margin is cleared.
+     * Calling setLayoutParams again is what makes the edited parameters trigger a new layout.
      */
     public void setBarForFullScreen() {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.barRootView.getLayoutParams();
+        ViewGroup.LayoutParams params = this.barRootView.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "setBarForFullScreen needs ConstraintLayout.LayoutParams on cltBarRoot but found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBarForFullScreen: widthPercent " + layoutParams.matchConstraintPercentWidth
+                    + " -> 1, topMargin " + layoutParams.topMargin + " -> 0");
+        }
         layoutParams.matchConstraintPercentWidth = 1;
         layoutParams.topMargin = 0;
         this.barRootView.setLayoutParams(layoutParams);
@@ -92,6 +126,9 @@
     }
 
     public void resetCloseView(Integer res, View.OnClickListener callback) {
+        if (res == null) {
+            Log.e(TAG, "resetCloseView called with a null image resource; the close listener is not set");
+        }
         closeView.setImageResource(res);
         closeView.setOnClickListener(callback);
     }
@@ -121,6 +158,9 @@
      * setTitleStr instead.
      */
     public void setTitle(int resid) {
+        if (resid == 0) {
+            Log.e(TAG, "setTitle called with resource id 0; the title text cannot be resolved");
+        }
         titleView.setText(resid);
     }
 
